Discover feed cards can show another post's content. When a recycled card is bound to an item with no cover, it keeps the previous item's picture and height, and the avatar and nickname linger the same way when the new item lacks them. A cover without a width or height crashes the bind, and a zero width gives an absurdly tall card.

Each card should show only its own item's data. A missing cover should take no space, while a missing avatar or name should leave its place blank. A cover without usable dimensions should appear as a square as wide as the column, loaded from its unresized address. Properly sized covers should look as they do today.

The cause of the stale content is that convert only touches the cover and author views when the item has something to put in them. All the cover work sits inside item.cover?.let, and the avatar and nickname work sits inside item.user?.let. A RecyclerView reuses its holders, so when one of these blocks is skipped, the view still carries whatever the previous item put there. The title does not have this problem, because setText for titleTv runs on every bind.

Take a holder that first shows an item with a 1020x1530 cover at 3x density, where the column is 510 pixels wide. getImageHeight computes f as 2 and returns 765. If that holder is then bound to an item whose cover is null, the present code skips the block, so coverIv stays 765 pixels high and shows the first item's picture above the second item's title. With the new code, coverIv is set to GONE on the second bind. When the holder later receives an item with a cover, the view becomes VISIBLE again before its height is set and the request is queued.

The last line of getImageHeight returns 0 when there is no cover data, which suggests that a collapsed cover was the intention. That line is never reached, because the only call is made inside the let block with a non-null cover. I could make it reachable and set the height to 0, but some layouts, ConstraintLayout among them, read a height of 0 as "fill the constraints" rather than as "empty". GONE means the same thing in every parent, so I prefer it, and the function can then take a non-null cover.

Hiding the view also deals with a request that is still running. The previous item's image may arrive after the rebind, and clearing the drawable alone would let that image appear on the wrong card. If the view is GONE, a late result lands in a view that nobody sees. The next bind with a cover queues a new request for the same ImageView, and Coil replaces the earlier request for that target.

The author views need slightly different treatment. I make headIv INVISIBLE rather than GONE when there is no avatar, so that its space remains and its neighbours do not shift from card to card. The same argument about late results applies to the avatar load. The nickname is simply set from user?.name on every bind, which blanks it when there is no user. This covers two cases: no user at all, and a user without an avatar, where the present code updates the name but leaves the previous person's picture beside it. One thing still has to be checked: if the item layout gives headIv a default picture, hiding the view hides that picture too.

The second weakness is in getImageHeight itself. It uses !! on both width and height, so a cover that arrives with a url but no width throws a NullPointerException during the bind. A width of 0 with a height of 1530 does not throw, because the division is done in floating point. Here f is 0, the quotient is infinity, and toInt turns that into 2147483647, which becomes the view's height. At 3x density the new code returns 510 in both cases, which is the column width and therefore a square.

I choose a square over hiding the cover because the picture probably still exists and only its metadata is missing. Waiting for the image to load and then measuring it would give the true proportions, but the card would change height after it appears, and this adapter sets the height up front precisely to avoid that. A dimension counts as usable only if it is present and greater than zero, and the check sits in one small helper because two places need it. The second place is the url: appendOssProcessWithWidthAndHeight receives the same width and height, and asking for a resize to missing or zero dimensions makes no sense, so such a cover loads from its plain url.

For covers with proper dimensions the arithmetic stays the same, so 1020x1530 still gives 765 at 3x, and the url still goes through the resize call. No public signature changes either. DiscoverRecommendSubFragmentViewModel keeps a reference to this adapter and also takes one as a parameter, and both uses remain valid.

Tests should bind one holder twice, because a fresh holder never shows the stale content. Going from a full item to one without a cover or user should leave coverIv GONE, headIv INVISIBLE and nickName empty, and a third bind with a full item should bring both image views back. A further case should bind covers with a null width, a null height and a zero width, and expect the column width as the height each time. The 1020x1530 case is worth keeping beside them, to pin down that normal covers are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Binds discover feed cards with a cover image, title, author and thumb-up control, and supports
  * load-more paging. The cover height is set from the cover's own width and height before the image
- * loads, so each card has its final size. The shared view model is handed to every thumb-up view.
+ * loads, or to a square when they are missing, so each card has its final size. Cards are recycled,
+ * so every bind also hides or blanks the views that the item has no data for. The shared view model
+ * is handed to every thumb-up view.
  */
 package com.fenleto.app.adapter
 
+import android.view.View
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -34,15 +37,23 @@
     private val avatarSize = ConvertUtils.dp2px(20f)
 
     override fun convert(holder: BaseViewHolder, item: DiscoverRecommendItemData) {
+        val imageView = holder.getView<ImageView>(R.id.coverIv)
+        // A recycled card may still hold the previous item's cover, so a card without one hides the
+        // view. This also keeps a late result of the previous request out of sight.
+        imageView.visibility = if (item.cover == null) View.GONE else View.VISIBLE
         item.cover?.let {
-            val imageView = holder.getView<ImageView>(R.id.coverIv)
             val params = imageView.layoutParams
             // The height is set before the request is queued, so the placeholder already takes the
-            // cover's scaled height.
+            // cover's final height.
             params.height = getImageHeight(it)
             imageView.layoutParams = params
 
-            val appendOssProcess = it.url?.appendOssProcessWithWidthAndHeight(it.width, it.height)
+            // Without usable dimensions there is nothing to resize to, so the plain url is loaded.
+            val appendOssProcess = if (hasUsableSize(it)) {
+                it.url?.appendOssProcessWithWidthAndHeight(it.width, it.height)
+            } else {
+                it.url
+            }
 
             val imageLoader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
@@ -55,11 +66,14 @@
             imageLoader.enqueue(request)
         }
         holder.setText(R.id.titleTv, item.title)
-        item.user?.let {
-            // The avatar loads only when the user has one; the nickname is set either way.
-            it.avatar?.let { url -> holder.loadImage(R.id.headIv, url) }
-            holder.setText(R.id.nickName, it.name)
-        }
+        val user = item.user
+        val avatar = user?.avatar
+        // A missing avatar leaves its space empty, so the views around it stay in place.
+        holder.getView<View>(R.id.headIv).visibility =
+            if (avatar == null) View.INVISIBLE else View.VISIBLE
+        avatar?.let { url -> holder.loadImage(R.id.headIv, url) }
+        // The nickname is set on every bind, which blanks it when there is no user.
+        holder.setText(R.id.nickName, user?.name)
         holder.getView<ThumbUpAnimationView>(R.id.thumbUpAnimationView).apply {
             // Each bind gives the view the shared view model along with this item's id, thumb-up
             // state and count.
@@ -70,14 +84,22 @@
     }
 
     // Scales the cover height to a 170dp wide column
-    private fun getImageHeight(data: DiscoverRecommendItemDataCover?): Int {
-        data?.let {
-            // f is pixels of source per pixel of column. At 3x density the column is 510px, so a
-            // 1020x1530 cover gives f = 2 and a height of 765.
-            val f = it.width!!.toFloat() / AutoSizeUtils.dp2px(context, 170f)
-            return (it.height!! / f).toInt()
+    private fun getImageHeight(cover: DiscoverRecommendItemDataCover): Int {
+        val columnWidth = AutoSizeUtils.dp2px(context, 170f)
+        // A cover without usable dimensions is shown as a square.
+        if (!hasUsableSize(cover)) {
+            return columnWidth
         }
-        // With no cover data the height is 0.
-        return 0
+        // f is pixels of source per pixel of column. At 3x density the column is 510px, so a
+        // 1020x1530 cover gives f = 2 and a height of 765.
+        val f = cover.width!!.toFloat() / columnWidth
+        return (cover.height!! / f).toInt()
+    }
+
+    // Both dimensions have to be present and positive for the cover to be scaled
+    private fun hasUsableSize(cover: DiscoverRecommendItemDataCover): Boolean {
+        val width = cover.width ?: return false
+        val height = cover.height ?: return false
+        return width > 0 && height > 0
     }
 }
